The item tests only ever use block items on one fixed block at (0, 64, 0). A sign item that always put its sign at (0, 65, 0), or a spawn egg that only worked near the origin, would still pass. The tests should also use the sign items and the koala spawn egg on a few other blocks, spread over all three axes and including negative coordinates. Each sign must appear directly above the block that was used, and not at the fixed spot. The egg must still succeed and make a koala.

The helper that drives block-item use, useOnBlock, builds a fresh class_3218, wraps a new stack of the item in a class_1838 aimed at the constant POS with the main hand, and requires class_1269.field_5812 back. The sign test then reads the block at POS.method_10069(0, 1, 0), which is (0, 65, 0), and checks it is the matching sign block. The spawn egg test only checks that entity index 0 of the level is a KoalaEntity. Every use of a block item therefore goes to one coordinate.

That leaves a real blind spot. The sign check compares against a position derived from the same constant the item was aimed at, so it cannot tell "above the clicked block" from "always at (0, 65, 0)". Any placement logic that ignores the context's position, or mixes up an axis, passes as long as the result lands at that one spot. With x and z both zero, a swapped x and z cannot show up either. The spawn egg has the same limit: it is only ever used on one block, so a failure that depends on where it is used would go unnoticed.

What I want is a way to aim the helper at another block, a small set of such blocks, and checks that use them. I add a second useOnBlock that takes a class_2338 and passes it into the class_1838 where POS is today. The one-argument form delegates with POS. Existing calls keep their meaning, and the current sign and spawn egg tests stay as they are, so no check is dropped or loosened.

For the positions I pick (5, 70, -3), (-12, 0, 8) and (30, 120, 30). Together they use a negative x, a negative z, y at zero and a y well above POS, and x differs from z in two of them, so a swap of those two axes shows. None of them equals POS, and none sits so that one above it is (0, 65, 0), which matters for the second sign check below. I keep them in a List constant next to POS so both new tests share one set, which needs an import of java.util.List. I could have used a parameterised test instead, but the file uses plain @Test methods and loops already (the boat test walks a Map), so a loop keeps the file's style and adds no new JUnit module.

For signs, an extra helper uses the item on a given position and checks two things. The block at pos.method_10069(0, 1, 0) must be the expected sign. The block at POS.method_10069(0, 1, 0) must not be that sign. The second check is what actually rules out the "always at the fixed spot" case: in a fresh level nothing else can have put the sign there, so seeing it there means the item ignored the clicked block. This needs assertNotSame, imported from the same Assertions class as the other asserts. The helper takes the expected block as Object. assertSame compares references anyway, and this spares me a new import for the block type, since ModBlocks' suppliers only ever feed assertSame in this file.

Take the wooden sign used on (5, 70, -3) as an example. Today there is no way to ask for that. With the new lines, the helper expects the eucalyptus sign at (5, 71, -3) and something else at (0, 65, 0). A correct item passes both. An item hard-wired to (0, 65, 0) fails the first assert, because (5, 71, -3) is empty, and would also trip the second. For (-12, 0, 8), the sign must be at (-12, 1, 8). An item that swapped x and z would put it at (8, 1, -12) and fail.

For the spawn egg, the new test loops over the same positions and asserts that entity index 0 of each returned level is a KoalaEntity. Every call to the two-argument helper still makes a new level, so the file's rule that index 0 is the entity the item just made still holds. I leave position checks on the koala itself out, because the file reads nothing from entities beyond their type, their class and the boat's item, and I do not want to depend on accessors it does not already use. The helper's own assert already requires field_5812 at each position, so a refusal to work away from the origin is caught.

Boats use method_7836 with no target block, so positions do not apply to them. That test stays untouched.

Two comments need mending. The file header says block items are used on "the fixed POS". That becomes: POS by default, or one of a few other blocks to show placement follows the block used, with the result read one above the block used. POS's own Javadoc says it is "the block the items are used on", which is now only the default. The Javadoc on the one-argument useOnBlock still says it uses POS, which remains true, so only the new overload and the new helpers get short comments of their own.

@@ -1,17 +1,20 @@
 /*
  * Starts the Fabric side once and uses the mod's items, each on a new level, to check what they
  * create. Because every level starts empty, entity index 0 is always the entity the item just
- * made. Block items are used on the fixed POS, with the result read one block above it.
+ * made. Block items are used on the fixed POS by default, or on one of a few other blocks to show
+ * that placement follows the block used, with the result read one block above the block used.
  */
 package com.welmetia.koalasandeucalyptus.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.welmetia.koalasandeucalyptus.entity.KoalaEntity;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1268;
@@ -36,9 +39,18 @@
     static Path configDir;
 
     /**
-     * The block the items are used on. Signs land one block above it, at y 65.
+     * The block the items are used on by default. Signs land one block above it, at y 65.
      */
     private static final class_2338 POS = new class_2338(0, 64, 0);
+
+    /**
+     * Blocks other than POS that the sign and spawn egg tests also use. They cover negative x and
+     * z, y at zero and a y well above POS, and none of them has (0, 65, 0) one block above it.
+     */
+    private static final List<class_2338> OTHER_POSITIONS = List.of(
+            new class_2338(5, 70, -3),
+            new class_2338(-12, 0, 8),
+            new class_2338(30, 120, 30));
 
     @BeforeAll
     static void start() throws Exception {
@@ -51,10 +63,28 @@
      * returns the level so the caller can look at what was placed or spawned.
      */
     private static class_3218 useOnBlock(class_1792 item) {
+        return useOnBlock(item, POS);
+    }
+
+    /**
+     * Like the one-argument useOnBlock, but uses the item on pos instead of POS. Each call still
+     * makes a new level, so entity index 0 is again what the item just made.
+     */
+    private static class_3218 useOnBlock(class_1792 item, class_2338 pos) {
         class_3218 level = new class_3218();
         class_1799 stack = new class_1799(item);
-        assertSame(class_1269.field_5812, item.method_7884(new class_1838(level, new class_1657(level), class_1268.field_5808, stack, POS)));
+        assertSame(class_1269.field_5812, item.method_7884(new class_1838(level, new class_1657(level), class_1268.field_5808, stack, pos)));
         return level;
+    }
+
+    /**
+     * Uses the sign item on pos and requires its block one above pos, and not one above POS, so
+     * the sign cannot be tied to the fixed spot.
+     */
+    private static void assertSignPlacedAbove(class_1792 item, Object block, class_2338 pos) {
+        class_3218 level = useOnBlock(item, pos);
+        assertSame(block, level.method_8320(pos.method_10069(0, 1, 0)).method_26204());
+        assertNotSame(block, level.method_8320(POS.method_10069(0, 1, 0)).method_26204());
     }
 
     @Test
@@ -84,6 +114,23 @@
     }
 
     @Test
+    void theSpawnEggMakesAKoalaOnOtherBlocks() {
+        // Every position gets a new level, so index 0 is the koala the egg just made there.
+        for (class_2338 pos : OTHER_POSITIONS) {
+            assertInstanceOf(KoalaEntity.class, useOnBlock(ModItems.KOALA_SPAWN_EGG.get(), pos).entities.get(0));
+        }
+    }
+
+    @Test
+    void signItemsPlaceTheirSignsAboveTheBlockUsed() {
+        // Both sign items must follow the block they are used on, not the fixed POS.
+        for (class_2338 pos : OTHER_POSITIONS) {
+            assertSignPlacedAbove(ModItems.EUCALYPTUS_SIGN.get(), ModBlocks.EUCALYPTUS_SIGN.get(), pos);
+            assertSignPlacedAbove(ModItems.EUCALYPTUS_HANGING_SIGN.get(), ModBlocks.EUCALYPTUS_HANGING_SIGN.get(), pos);
+        }
+    }
+
+    @Test
     void signItemsPlaceTheirSigns() {
         // Both sign items must place their own block one above POS.
         assertSame(ModBlocks.EUCALYPTUS_SIGN.get(),
